While the user drags the seek bar in PlayingFragment, every movement overwrites the current track's stored position. Progress updates also keep redrawing the bar and the time labels under the finger. As a result, the position sought on release may not be the one the user chose, and a track that cannot be sought keeps a false position after the toast.

A drag should only preview the target time. The chosen position should take effect on release, and only on the track the drag began on. Otherwise the bar and labels should return to the real position.

The seek bar listener currently treats the track itself as scratch space for the drag. For every onProgressChanged call with fromUser set, it computes a position and writes it through media.position. On release, onStopTrackingTouch reads that value back from Player.GetCurrentMedia and hands it to Player.Seek. The user's choice therefore has no storage of its own between the first touch and the release.

The handler for Player.ProgressEvents makes this worse, because it has no notion of a drag. Every event calls updateSeekBar and updatePlayTimes, so the thumb and both labels are redrawn from the media's position even while a finger holds the bar. The player probably writes the real playback position into the same media object as it advances. In that case the last writer wins, and the last writer may well be the player.

Take a track with a duration of 200000 that is playing at 60000. The user drags to progress 750, and the present listener stores 150000 on the media. Suppose the player then stores 61000 and emits an event while the finger rests. The bar goes to 305, the position label shows 61000, and a release without further movement calls Player.Seek with 61000. With the drag kept separate, the target stays 150000, the event redraws nothing, and the release seeks to 150000.

The second fault does not depend on timing. While playing, media with a duration of 10000 or less is refused on release with a toast, but by then its stored position has already changed. For a duration of 8000 and a real position of 2000, dragging to progress 500 stores 4000, and nothing in the release handler puts 2000 back. If the position is left alone until the seek is known to be allowed, the same release shows the toast and the bar returns to 250.

I keep the drag in three private fields of the fragment: whether a finger is on the bar, which media the drag began on, and the position it currently points at. A boolean that merely silences the progress handler would stop the flicker, but the target would still live on the media, where the player can overwrite it. Restoring a saved position after a refused seek would also be fragile, because the saved value is out of date once playback moves on.

The media reference matters because the current track can change while the finger is down, for instance when the playing track ends. Today the listener asks for the current media again at each step, so the rest of the drag and the release would land on the new track. I compare by identity with Player.GetCurrentMedia. The present release code already relies on that call returning the same object, because it expects to read back a position stored on an earlier result.

When the tracks differ, isScrubbing returns false, so progress events draw the bar and labels for the new track again. Further finger movement on that touch changes neither the stored position nor the labels, although the thumb itself may still follow the finger until the next event. The release then skips the seek and redraws from whatever is current. I prefer this to applying a position chosen against one duration to a track with another.

A separate flag for the finger is needed as well as the media reference. SeekBar also reports fromUser for changes made with arrow keys, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If they went into the preview, no release would ever apply them. When touchingSeekBar is false, the listener therefore writes the position directly and updates the labels, exactly as it does now. The flag also keeps a touch whose track has changed from falling into that key path.

The target starts at -1, because a touch that does not move the thumb has chosen nothing. Starting it at the media's position would seek back to the moment of touch after a long press. The present code calls Player.Seek with the current position in that case, and the new release makes no seek at all. A caller watching the player could notice this, but it is the right outcome for a preview. The toast for short media while playing still appears even if the thumb has not moved.

The behaviour while paused needs the same care. Today a paused drag leaves its position on the media and makes no Player.Seek call. The release keeps that result: it stores the target and seeks only when Player.IsPlaying is true. The difference is that the position is stored once, at the end, instead of at every step. A paused track of 10000 or less still accepts the new position, because the existing duration rule applies only during playback.

Two other paths can redraw during a drag. The load function sets the labels and then calls updateSeekBar, and updateSeekBar is public, so other code may call it at any time. I therefore put the check inside updateSeekBar and guard the label updates in load and in the progress handler. updatePlayTimes itself stays unconditional, because the preview uses it to show the target time.

The view can also disappear under the finger. In onDestroyView I clear the drag state together with the subscription, so a view created later does not start with an old drag and ignore its first progress events. If a late onStopTrackingTouch still arrives, finishScrub sees that no touch is active and returns before it reaches any label. A drag cut off this way is discarded, which fits the rule that only a release applies it.

On release I clear the state before redrawing, because updateSeekBar would otherwise still consider the drag active and skip the redraw. I also store the target on the media before calling Player.Seek, as happens today, so the bar and labels stay at the chosen point until the next event. The arithmetic is the same: progress 250 of a 200000 track still gives 50000, and the listener now divides by progressMax, whose value is 1000, instead of a second literal. CustomPlayerBarFragment constructs this fragment without arguments and shows it through the support fragment manager, and neither step is affected.

Tests should pin down the release outcomes. With a playing track of 200000, a drag to 750 with a progress event in the middle should leave the media's position unaffected by the drag until release, and then seek exactly once, to 150000. A playing track of exactly 10000 should show the toast and keep its position, while 10001 should seek. I would also cover a paused drag, a track change in the middle of a drag, a touch without movement, and a key step, since each takes a different branch.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows the current track's thumbnail, title, play times and a seek bar,
  * along with transport, casting, subtitle and volume buttons. onViewCreated first fills the views
  * from Player.GetCurrentMedia through load, then registerListeners subscribes to
- * Player.ProgressEvents and wires each button to Player calls. Progress events and seek bar drags
- * both end in updateSeekBar and updatePlayTimes. The subscription kept in compsiteSub is cleared
- * when the view is destroyed.
+ * Player.ProgressEvents and wires each button to Player calls. Progress events end in updateSeekBar
+ * and updatePlayTimes, except while the user drags the seek bar: a drag only previews its target in
+ * the labels, and finishScrub applies it on release. The subscription kept in compsiteSub and any
+ * unfinished drag are cleared when the view is destroyed.
  */
 package lib.player.fragments
 
@@ -34,6 +35,19 @@
      */
     val compsiteSub = CompositeSubscription()
     /**
+     * True from the moment a finger grabs the seek bar until it lets go. Key presses move the bar
+     * without setting this.
+     */
+    private var touchingSeekBar = false
+    /**
+     * The media that was current when the drag began; the drag applies to no other media.
+     */
+    private var scrubMedia: IMedia? = null
+    /**
+     * Position the drag points at, or -1 while the thumb has not moved yet.
+     */
+    private var scrubPosition = -1L
+    /**
      * Run by the subtitle button; if it is null, a click does nothing.
      */
     var onSubtitleClick: Runnable? = null
@@ -64,7 +78,9 @@
         if (media != null) {
             Thumbnail.loadRounded(media.thumbnail(), R.drawable.ic_album_black_24dp, image_thumbnail)
             text_title.setText(media.title())
-            updatePlayTimes(media.position(), media.duration())
+            if (!isScrubbing()) {
+                updatePlayTimes(media.position(), media.duration())
+            }
             if (Player.IsPlaying()) {
                 button_pause.visibility = View.VISIBLE
                 button_play.visibility = View.GONE
@@ -92,42 +108,41 @@
                 .subscribe { media ->
                     val media = media as IMedia
                     updateSeekBar()
-                    updatePlayTimes(media.position(), media.duration())
+                    // During a drag the labels show the target of the drag, not the playback.
+                    if (!isScrubbing()) {
+                        updatePlayTimes(media.position(), media.duration())
+                    }
                 })
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser == true) {
-                    var media = Player.GetCurrentMedia()
+                    val media = Player.GetCurrentMedia()
                     if (media == null) {
                         return
                     }
 
                     // Maps progress on the 0 to 1000 scale to a position: progress 250 with
-                    // duration 200000 gives 0.25 × 200000 = 50000. While the user drags, only the
-                    // stored position and the labels change.
-                    media.position((progress * 1.0 / 1000 * media.duration()).toLong())
-                    updatePlayTimes(media.position(), media.duration())
+                    // duration 200000 gives 0.25 × 200000 = 50000.
+                    val position = (progress * 1.0 / progressMax * media.duration()).toLong()
+                    if (!touchingSeekBar) {
+                        // A key press has no release to wait for, so its step goes straight to the
+                        // stored position.
+                        media.position(position)
+                        updatePlayTimes(media.position(), media.duration())
+                    } else if (isScrubbing()) {
+                        // While the user drags, only the target and the labels change.
+                        scrubPosition = position
+                        updatePlayTimes(position, media.duration())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            // The real seek happens once, on release, and only while playing; when paused, the
-            // position set during the drag stays on the media.
+                beginScrub()
+            }
+
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                var media = Player.GetCurrentMedia()
-                if (media != null) {
-                    if (Player.IsPlaying()) {
-                        // Media with a duration of 10000 or less counts as not seekable, the same
-                        // rule the rewind and fast-forward buttons apply.
-                        if (media.duration()> 10000) {
-                            Player.Seek(Player.GetCurrentMedia()!!.position())
-                        } else {
-                            Utils.toast(context, "cannot seek for this format")
-                        }
-                    }
-                }
+                finishScrub()
             }
         })
         button_pause.setOnClickListener(object : View.OnClickListener {
@@ -224,11 +239,68 @@
 
     fun updateSeekBar() {
         var media = Player.GetCurrentMedia()
-        if (media != null && seek_bar != null) {
+        if (media != null && seek_bar != null && !isScrubbing()) {
             // Inverse of the drag mapping: position 50000 of 200000 gives 0.25 × 1000 = 250. The
-            // seek_bar null check skips the update when the view is gone.
+            // seek_bar null check skips the update when the view is gone, and the isScrubbing check
+            // leaves the thumb under the user's finger during a drag.
             seek_bar.setProgress((media.position() * 1.0 / media.duration() * progressMax).toInt())
         }
+    }
+
+    /**
+     * True while a finger holds the seek bar and the media the drag began on is still current. Once
+     * another media becomes current, the bar and the labels follow the playback again.
+     */
+    private fun isScrubbing(): Boolean {
+        val dragged = scrubMedia
+        return touchingSeekBar && dragged != null && dragged === Player.GetCurrentMedia()
+    }
+
+    private fun beginScrub() {
+        touchingSeekBar = true
+        scrubMedia = Player.GetCurrentMedia()
+        scrubPosition = -1L
+    }
+
+    private fun clearScrub() {
+        touchingSeekBar = false
+        scrubMedia = null
+        scrubPosition = -1L
+    }
+
+    /**
+     * Applies the target of the drag on release, then redraws the bar and the labels. The target is
+     * dropped when the current media has changed since the drag began. When paused, the target is
+     * only stored on the media; the real seek happens only while playing.
+     */
+    private fun finishScrub() {
+        if (!touchingSeekBar) {
+            return
+        }
+        val dragged = scrubMedia
+        val position = scrubPosition
+        // Cleared first, because updateSeekBar skips its work during a drag.
+        clearScrub()
+
+        val media = Player.GetCurrentMedia()
+        if (media == null) {
+            return
+        }
+        if (media === dragged) {
+            val playing = Player.IsPlaying()
+            // Media with a duration of 10000 or less counts as not seekable, the same rule the
+            // rewind and fast-forward buttons apply.
+            if (playing && media.duration() <= 10000) {
+                Utils.toast(context, "cannot seek for this format")
+            } else if (position >= 0) {
+                media.position(position)
+                if (playing) {
+                    Player.Seek(position)
+                }
+            }
+        }
+        updateSeekBar()
+        updatePlayTimes(media.position(), media.duration())
     }
 
     protected fun updatePlayTimes(position: Long, duration: Long) {
@@ -241,6 +313,8 @@
         super.onDestroyView()
         // Stops progress events from reaching views that no longer exist.
         compsiteSub.clear()
+        // A drag cut off by the view going away is dropped, so a new view starts without it.
+        clearScrub()
     }
 
     companion object {
